A playback speed chosen by the viewer only lasts as long as the current player. Setting a speed before any video is open is silently ignored, and opening the next video always goes back to normal speed, so someone watching a series at 1.5x has to pick it again each time. The chosen speed should carry over to every video opened afterwards through the same controller, and should count when chosen before the first one. Callers should be able to read it with getSpeed(). If a carried-over speed cannot be applied, the video should still play, at normal speed.

The present setSpeed is a single guarded call: if mediaPlayer is not null, the value goes to setPlaybackSpeed, otherwise nothing happens. The controller never stores the number. The only holder of the speed is therefore the player object itself, and a request that arrives while there is no player vanishes without any sign to the caller.

The player object does not live long. openVideo calls releasePlayer(true) and then creates a VideoPlayer whenever mediaPlayer is null, and the comment there says this normally happens for every open. So each new video gets a fresh player that knows nothing about what the viewer picked a moment earlier. The cause is one of ownership: the speed is a wish of the viewer that outlasts one video, but it is kept in something that does not.

Take a viewer who picks 1.5 during one episode and then opens the next. Today setPlaybackSpeed(1.5f) reaches the first player, that player is released, and the second one is started by mediaPlayer.start() with no speed call at all, so it runs at its own default. With the new lines, playbackSpeed holds 1.5 after the first call, creating the second player sets speedPending to true, and the first start of that player passes 1.5 to setPlaybackSpeed right after start().

The second example is setSpeed(2.0f) on a controller that has opened nothing. Today the null check fails and the value is lost. With the new lines the null check still skips the player call, but playbackSpeed becomes 2.0, getSpeed() returns 2.0, and the first video opened after that is switched to it when it starts.

I apply the speed at start rather than straight after the player is constructed in openVideo. At construction the player has neither a source nor a prepared state, and native media players are often picky about which calls they accept that early. I infer that setPlaybackSpeed is probably best made on a player that is already prepared, and startPlayback is the point where start() has just succeeded. It also keeps the speed call out of openVideo, where an exception is treated as a failure to open the video.

startPlayback can run more than once for the same player, for instance when playback resumes after a pause. Reapplying the speed each time would probably be harmless, but it is pointless work on a native player, so speedPending limits it to the first successful start. The flag is cleared only after start() returns. If start() throws, the flag stays set and a later attempt still applies the speed.

A viewer who never touches the setting should see no difference. applyChosenSpeed skips the player call when playbackSpeed equals NORMAL_SPEED, so such a session makes exactly the player calls it makes now. Comparing floats with != is fine here, because the value is only ever assigned, never computed, and a caller who passes 1.0f gets precisely the constant.

Failure needs some thought. Inside startPlayback any exception leads to playerListener.onError with the UNKNOWN code, and that is too harsh for a speed that was carried over from another video: the picture is already running. applyChosenSpeed therefore catches its own exception, logs it the way the rest of the class does, and puts playbackSpeed back to NORMAL_SPEED. The reset keeps getSpeed() in line with what is most likely being heard, and it avoids repeating the same failing call on every following video. The progress timer then starts as usual.

setSpeed itself keeps its present contract. With a player present it still calls setPlaybackSpeed at once, and an exception from there still reaches the caller. I store the value after that call, so a speed the player rejects by throwing is not remembered. If the call comes between opening and starting, the player receives it immediately as it does today, and the pending flag makes the first start pass it again, which covers a player that quietly ignores the early request.

openVideo is synchronized while setSpeed is not, and progressRunning next to the new fields is already volatile because it crosses threads. I make playbackSpeed and speedPending volatile for the same reason. That guarantees visibility, not atomicity, so a setSpeed racing exactly with a first start could in theory interleave with the pending call. Both probably happen on the main thread, and locking setSpeed against openVideo would make a tap on a speed button wait for a whole open, which is a worse trade.

On the calling side, PlayerController holds one MediaPlayerController and goes through openVideo, start and setSpeed on it, so the carried speed takes effect there without any change. What still has to be checked is whether a speed menu resets its label to normal for each new video; if it does, it should read getSpeed() instead, which is the reason for offering the getter. Releasing the player deliberately leaves the speed alone, and I say so in the releasePlayer comment, since somebody could reasonably expect a release to clear everything.

A test with a fake player should pin down a few things. A speed set before the first open reaches the player once, after start(). A speed set on one video reaches the next player as well. A pause followed by another start makes no second speed call. A session that never sets a speed makes none at all. Finally, a fake whose setPlaybackSpeed throws during the carried-over call should leave playback running, produce no onError, and have getSpeed() return 1.0, while the same exception from a direct setSpeed should still reach the caller and leave the earlier value in place.

@@ -5,6 +5,8 @@
  * of the VideoInfo2. While playing, a Timer task reports position and duration every 300 ms;
  * pause, stop, completion and release cancel it. The Surface is kept in a field so one delivered
  * before openVideo can be attached after prepare, and onSurfaceDestroyed detaches and releases it.
+ * The playback speed is kept in a field as well, because each open normally gets a new player: the
+ * chosen speed is handed to that player the first time it starts.
  */
 package com.oblelio.mediaplayer.play;
 
@@ -51,6 +53,20 @@
      * fires after stopProgressTimer sees false and does nothing.
      */
     private volatile boolean progressRunning;
+    /**
+     * The speed a new player runs at until it is told otherwise.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The speed last chosen through setSpeed. It outlives the player, so it also holds for videos
+     * opened later. Volatile because openVideo may run on another thread than setSpeed.
+     */
+    private volatile float playbackSpeed = NORMAL_SPEED;
+    /**
+     * True from the creation of a player until its first successful start, which is when
+     * playbackSpeed is handed to it.
+     */
+    private volatile boolean speedPending;
 
     /**
      * Keeps only the application context, which is what each VideoPlayer created in openVideo
@@ -91,6 +107,7 @@
         }
         try {
             mediaPlayer.start();
+            applyChosenSpeed();
             startProgressTimer();
         } catch (Exception e) {
             MediaLog.logException(null,e);
@@ -99,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Hands the chosen speed to a player that has just been started for the first time. Later
+     * starts of the same player do nothing here, and neither does normal speed. A failure is only
+     * logged, because the video is already playing; the speed then falls back to normal so that
+     * getSpeed does not report a speed the player never took.
+     */
+    private void applyChosenSpeed() {
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
+        if (playbackSpeed != NORMAL_SPEED) {
+            try {
+                mediaPlayer.setPlaybackSpeed(playbackSpeed);
+            } catch (Exception e) {
+                MediaLog.logException(null,e);
+                playbackSpeed = NORMAL_SPEED;
+            }
+        }
+    }
 
     /**
      * Schedules a ProgressTimerTask with a 300 ms delay and a 300 ms period, so the first update
@@ -148,11 +186,26 @@
             progressRunning = false;
         }
     }
+
+    /**
+     * Changes the speed of the current player at once, if there is one, and remembers it for every
+     * video opened later. The value is stored last, so a speed the player rejects with an
+     * exception is not remembered.
+     */
     @Override
     public void setSpeed(float speed) {
         if(mediaPlayer !=null){
             mediaPlayer.setPlaybackSpeed(speed);
         }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the chosen speed, 1.0 if none was set. It is valid without a player too, and is then
+     * the speed the next video will start with.
+     */
+    public float getSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -210,6 +263,8 @@
             releasePlayer(true);
             if (mediaPlayer == null) {
                 mediaPlayer = new VideoPlayer(context);
+                // The new player knows nothing of an earlier setSpeed; startPlayback passes it on.
+                speedPending = true;
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setAudioAmplify(3);
@@ -391,6 +446,7 @@
      * Stops the player, then resets, releases and clears it in a finally block, so release happens
      * even when stop throws; that exception then reaches the outer catch and is reported as
      * UNKNOWN. The loop argument is not used. With no player, the call only cancels the timer.
+     * The chosen speed is kept on purpose, so the next video opened here still uses it.
      */
     @Override
     public void releasePlayer(boolean loop) {
